The LOM, StallNr and Name list lookups in TierRepository each spell out the same derivation of lists and flags from the four filter settings, and SearchFilters repeats it a fourth time without anything using the result. A new or changed filter has to be maintained in every copy, and a slip in one goes unnoticed. Each setting is also read twice, so its list and flag can disagree. Evaluate the filters in one place, from a single read per setting, and have transponder searches with a term leave the settings alone. Query choice and arguments must stay as they are.

Three list methods, getTiereWithAeSearchByLomAlpha, getTiereWithAeSearchByStallNr and getTiereWithAeSearchByName, start with the same eight local values. For each of filterTierstatus, filterReproduktion, filterBetriebsstaette and filterGruppe they build a list with splitStringToList and a flag with isNullOrBlank. The nested class SearchFilters computes exactly the same eight values under longer names. So the rule for what counts as a set filter exists four times in one class.

SearchFilters looks like the start of a consolidation that stopped halfway. Inside this class, the only place that constructs it is getTiereWithAeSearchByTransponder, and that method never touches the object afterwards. With a non-blank term it goes straight to loadTierForTransponder, which takes no filters. With a blank term it delegates to the LOM listing, which derives everything again from the settings. The abstraction is there, but the code that needs it ignores it.

The cost shows as soon as a filter changes. A fifth setting would mean new locals in three methods, longer conditions in five branches, longer argument lists in five DAO calls, and a matching pair in SearchFilters. The arguments alternate between a list and a Boolean, so swapping two filters of the same shape would probably compile and simply return the wrong animals. Having one derivation and a readable argument layout makes such a slip much easier to spot.

There is also a smaller correctness problem in the double read. Each setting is fetched once for its list and again for its flag. Suppose filterGruppe holds "A" when gFilter is built and is cleared before gFiltered is computed. The DAO then receives the list made from "A" together with the flag false. In the opposite order it receives a list made from empty text with the flag true. I cannot rule out that the settings change while a list is being built, and nothing in the present code prevents the mismatch.

My choice is to finish what SearchFilters began. Each list method constructs one instance at the start of the call and takes its lists and flags from there. Inside the class, each setting goes into a private value first, and both the list and the flag are derived from that value. A list and its flag then always describe the same text. The four settings are still read one after another, so this is not a snapshot across all of them, but no pair can contradict itself.

The question of whether any filter is set at all also belongs in that class. Today it is written out as a four-part disjunction five times, once in the LOM method and twice each in the StallNr and Name methods, and the LOM variant even groups it differently with extra parentheses. I introduce a property anyFiltered on SearchFilters that holds this result. The conditions then read as shouldApplyFilters combined with filters.anyFiltered, plus the blank check where a branch needs it.

I considered a single generic helper that takes the DAO functions as parameters and makes the four-way choice for StallNr and Name together. The two methods do share that structure, but the LOM method does not: it has only two branches and uses the filtered search even for a blank term. A helper with function parameters of nine or ten arguments would be harder to read than the when blocks it replaces. I keep the branches explicit and share only the filter evaluation.

Another option is to build SearchFilters once as a field of the repository. That would be wrong, because its values are computed at construction. A user who changes a filter would keep getting lists built from the old settings for as long as the repository instance lives. Constructing it inside each call means that a changed filter applies to the next factory, which is how the list methods behave now.

Take the StallNr lookup with searchTerm "", shouldApplyFilters true, filterTierstatus "3" and the other three settings empty. Today tsFiltered is true, so the first branch matches and calls loadTiereOrderByStallNrWithFilter with the list from "3", the flag true, and three further pairs whose flags are false. Afterwards tierstatusFiltered is true, anyFiltered is therefore true, and the same branch passes the same values in the same order. With shouldApplyFilters false, both forms fall through to loadTiereOrderedByStallNr.

For the LOM lookup, take searchTerm "12", shouldApplyFilters true and all four settings empty. At present every flag is false, so the plain loadTiereWithAeSearchByLomAlpha runs with "%12%". In the new form anyFiltered is false and the same plain query runs with the same pattern. If filterGruppe is "A" instead, both forms choose the filtered query, and only the last flag in the argument list is true. The wrapping of the term in percent signs is not affected.

The transponder method is where the work per call changes most. For the term "123" it currently builds a SearchFilters, which reads the settings eight times, and then throws it away before calling loadTierForTransponder("123"). For a blank term it does those eight reads, and the LOM method does eight more. Without the unused object, a non-blank term reads no setting at all, and a blank term reads each setting once through the LOM method. The results are the same in both cases. The tier list view model uses this method as its default choice, so it is worth keeping lean.

The order of the branches in the StallNr and Name methods matters and has to survive. The filtered query for a blank term comes first, then the plain ordered query, then the filtered search, then the plain search. If the plain blank branch moved to the top, filters would silently stop working whenever the search field is empty. The DAO names also differ slightly, for instance loadTiereWithAeSearchByNameWithFilters ends in an s while the StallNr counterpart does not, so each call keeps its exact name.

Some comments need to follow the code. The explanation that the flag is true only for non-blank text moves from the LOM method to SearchFilters, because the rule now lives there, and its example uses the property name tierstatusFiltered. The class description can no longer say that it bundles the same values as the list methods, since it becomes their source. The header comment should say which list methods build it. The existing public properties and the constructor of SearchFilters stay, so any other user of the class still compiles.

A test can construct the repository with fake DAOs and a settings double. For the StallNr and Name methods it should cover all four branches and check every argument, giving each of the four settings a different text so that a swapped pair fails. The LOM method needs a blank term with a filter set, to pin that it still uses the filtered search. For the transponder method, a non-blank term should reach only loadTierForTransponder and leave the settings untouched. A settings double that returns a different value on the second read would show that the list and its flag come from one read.

@@ -1,7 +1,7 @@
 /*
- * Serves Tier and bull data by choosing among TierDao and BulleRecordDao queries. The paged list
- * methods read four filter settings from Einstellungen on every call. They turn each setting into
- * a list plus a flag saying whether it is set, then pick the filtered or unfiltered DAO query from
+ * Serves Tier and bull data by choosing among TierDao and BulleRecordDao queries. The LOM, StallNr
+ * and Name list methods build a new SearchFilters from Einstellungen on every call. It turns each
+ * of four settings into a list plus an is-set flag. The filtered or unfiltered query follows from
  * the search term, shouldApplyFilters and those flags. Bull lookups merge male Tier rows and bulle
  * records into CommonBulle values. The other methods pass LOM or id lookups straight to the DAO as
  * LiveData, suspend or blocking calls.
@@ -32,71 +32,77 @@
      * query even when searchTerm is blank.
      */
     fun getTiereWithAeSearchByLomAlpha(searchTerm: String, orderASC: Boolean, shouldApplyFilters: Boolean): DataSource.Factory<Int, Tier> {
-        val tsFilter = settings.filterTierstatus.splitStringToList()
-        // The flag is true only for non-blank text; e.g. filterTierstatus "" gives tsFiltered
-        // false. The list is still passed to the DAO, which gets both list and flag.
-        val tsFiltered = !settings.filterTierstatus.isNullOrBlank()
-        val rFilter = settings.filterReproduktion.splitStringToList()
-        val rFiltered = !settings.filterReproduktion.isNullOrBlank()
-        val bsFilter = settings.filterBetriebsstaette.splitStringToList()
-        val bsFiltered = !settings.filterBetriebsstaette.isNullOrBlank()
-        val gFilter = settings.filterGruppe.splitStringToList()
-        val gFiltered = !settings.filterGruppe.isNullOrBlank()
+        val filters = SearchFilters(settings)
 
         // Filters are used only when the caller asks for them and at least one of the four
         // settings is non-blank; otherwise the plain query runs.
-        return if (shouldApplyFilters && ((tsFiltered || rFiltered) || (bsFiltered || gFiltered)))
+        return if (shouldApplyFilters && filters.anyFiltered)
             // The search term is wrapped in % on both sides before it reaches the DAO.
-            tierDao.loadTiereWithAeSearchByLomAlphaWithFilter("%$searchTerm%", orderASC, tsFilter, tsFiltered, rFilter, rFiltered, bsFilter, bsFiltered, gFilter, gFiltered)
+            tierDao.loadTiereWithAeSearchByLomAlphaWithFilter(
+                    "%$searchTerm%", orderASC,
+                    filters.tierstatusFilter, filters.tierstatusFiltered,
+                    filters.reproduktionFilter, filters.reproduktionFiltered,
+                    filters.betriebsstaetteFilter, filters.betriebsstaetteFiltered,
+                    filters.gruppeFilter, filters.gruppeFiltered
+            )
         else
             tierDao.loadTiereWithAeSearchByLomAlpha("%$searchTerm%", orderASC)
     }
 
     fun getTiereWithAeSearchByStallNr(searchTerm: String, orderASC: Boolean, shouldApplyFilters: Boolean): DataSource.Factory<Int, Tier> {
-        val tsFilter = settings.filterTierstatus.splitStringToList()
-        val tsFiltered = !settings.filterTierstatus.isNullOrBlank()
-        val rFilter = settings.filterReproduktion.splitStringToList()
-        val rFiltered = !settings.filterReproduktion.isNullOrBlank()
-        val bsFilter = settings.filterBetriebsstaette.splitStringToList()
-        val bsFiltered = !settings.filterBetriebsstaette.isNullOrBlank()
-        val gFilter = settings.filterGruppe.splitStringToList()
-        val gFiltered = !settings.filterGruppe.isNullOrBlank()
+        val filters = SearchFilters(settings)
 
         // Branch order matters: a blank term is handled by the first two branches. Example:
         // searchTerm "" and shouldApplyFilters false skip branch one and reach
         // loadTiereOrderedByStallNr without any filter.
         return when {
-            shouldApplyFilters && searchTerm.isBlank() && (tsFiltered || rFiltered || bsFiltered || gFiltered) -> tierDao.loadTiereOrderByStallNrWithFilter(orderASC, tsFilter, tsFiltered, rFilter, rFiltered, bsFilter, bsFiltered, gFilter, gFiltered)
+            shouldApplyFilters && searchTerm.isBlank() && filters.anyFiltered -> tierDao.loadTiereOrderByStallNrWithFilter(
+                    orderASC,
+                    filters.tierstatusFilter, filters.tierstatusFiltered,
+                    filters.reproduktionFilter, filters.reproduktionFiltered,
+                    filters.betriebsstaetteFilter, filters.betriebsstaetteFiltered,
+                    filters.gruppeFilter, filters.gruppeFiltered
+            )
             searchTerm.isBlank() -> tierDao.loadTiereOrderedByStallNr(orderASC)
             // Reached only with a non-blank term; it adds filters when requested and at least one
             // is set.
-            shouldApplyFilters && (tsFiltered || rFiltered || bsFiltered || gFiltered) -> tierDao.loadTiereWithAeSearchByStallNrWithFilter("%$searchTerm%", orderASC, tsFilter, tsFiltered, rFilter, rFiltered, bsFilter, bsFiltered, gFilter, gFiltered)
+            shouldApplyFilters && filters.anyFiltered -> tierDao.loadTiereWithAeSearchByStallNrWithFilter(
+                    "%$searchTerm%", orderASC,
+                    filters.tierstatusFilter, filters.tierstatusFiltered,
+                    filters.reproduktionFilter, filters.reproduktionFiltered,
+                    filters.betriebsstaetteFilter, filters.betriebsstaetteFiltered,
+                    filters.gruppeFilter, filters.gruppeFiltered
+            )
             else -> tierDao.loadTiereWithAeSearchByStallNr("%$searchTerm%", orderASC)
         }
     }
 
     fun getTiereWithAeSearchByName(searchTerm: String, orderASC: Boolean, shouldApplyFilters: Boolean): DataSource.Factory<Int, Tier> {
-        val tsFilter = settings.filterTierstatus.splitStringToList()
-        val tsFiltered = !settings.filterTierstatus.isNullOrBlank()
-        val rFilter = settings.filterReproduktion.splitStringToList()
-        val rFiltered = !settings.filterReproduktion.isNullOrBlank()
-        val bsFilter = settings.filterBetriebsstaette.splitStringToList()
-        val bsFiltered = !settings.filterBetriebsstaette.isNullOrBlank()
-        val gFilter = settings.filterGruppe.splitStringToList()
-        val gFiltered = !settings.filterGruppe.isNullOrBlank()
+        val filters = SearchFilters(settings)
 
         // Same four-way choice as the StallNr lookup, but using the name-ordered and name-search
         // queries.
         return when {
-            shouldApplyFilters && searchTerm.isBlank() && (tsFiltered || rFiltered || bsFiltered || gFiltered) -> tierDao.loadTiereOrderByNameWithFilter(orderASC, tsFilter, tsFiltered, rFilter, rFiltered, bsFilter, bsFiltered, gFilter, gFiltered)
+            shouldApplyFilters && searchTerm.isBlank() && filters.anyFiltered -> tierDao.loadTiereOrderByNameWithFilter(
+                    orderASC,
+                    filters.tierstatusFilter, filters.tierstatusFiltered,
+                    filters.reproduktionFilter, filters.reproduktionFiltered,
+                    filters.betriebsstaetteFilter, filters.betriebsstaetteFiltered,
+                    filters.gruppeFilter, filters.gruppeFiltered
+            )
             searchTerm.isBlank() -> tierDao.loadTiereOrderByName(orderASC)
-            shouldApplyFilters && (tsFiltered || rFiltered || bsFiltered || gFiltered) -> tierDao.loadTiereWithAeSearchByNameWithFilters("%$searchTerm%", orderASC, tsFilter, tsFiltered, rFilter, rFiltered, bsFilter, bsFiltered, gFilter, gFiltered)
+            shouldApplyFilters && filters.anyFiltered -> tierDao.loadTiereWithAeSearchByNameWithFilters(
+                    "%$searchTerm%", orderASC,
+                    filters.tierstatusFilter, filters.tierstatusFiltered,
+                    filters.reproduktionFilter, filters.reproduktionFiltered,
+                    filters.betriebsstaetteFilter, filters.betriebsstaetteFiltered,
+                    filters.gruppeFilter, filters.gruppeFiltered
+            )
             else -> tierDao.loadTiereWithAeSearchByName("%$searchTerm%", orderASC)
         }
     }
 
     fun getTiereWithAeSearchByTransponder(searchTerm: String, orderASC: Boolean, shouldApplyFilters: Boolean): DataSource.Factory<Int, Tier> {
-        val filters = SearchFilters(settings)
         // A non-blank term does a direct transponder lookup that ignores orderASC and all filters.
         // A blank term falls back to the LOM listing, filters included.
         return if (searchTerm.isNotBlank())
@@ -166,20 +172,30 @@
     }
 
     /**
-     * Bundles the same eight filter values as the list methods. They are computed once at
-     * construction, so they reflect the settings at that moment. Data class equality compares only
-     * the settings reference.
+     * Supplies the list methods with each filter setting as a list plus a flag. They are computed
+     * once at construction, so they reflect the settings at that moment and an instance should not
+     * outlive one call. Data class equality compares only the settings reference.
      */
     data class SearchFilters(
             val settings: Einstellungen
     ) {
-        val tierstatusFilter = settings.filterTierstatus.splitStringToList()
-        val tierstatusFiltered = !settings.filterTierstatus.isNullOrBlank()
-        val reproduktionFilter = settings.filterReproduktion.splitStringToList()
-        val reproduktionFiltered = !settings.filterReproduktion.isNullOrBlank()
-        val betriebsstaetteFilter = settings.filterBetriebsstaette.splitStringToList()
-        val betriebsstaetteFiltered = !settings.filterBetriebsstaette.isNullOrBlank()
-        val gruppeFilter = settings.filterGruppe.splitStringToList()
-        val gruppeFiltered = !settings.filterGruppe.isNullOrBlank()
+        // Each setting is read only once, so a list and its flag always describe the same text.
+        private val tierstatus = settings.filterTierstatus
+        private val reproduktion = settings.filterReproduktion
+        private val betriebsstaette = settings.filterBetriebsstaette
+        private val gruppe = settings.filterGruppe
+
+        // A flag is true only for non-blank text; e.g. filterTierstatus "" gives
+        // tierstatusFiltered false. The filtered DAO queries get both list and flag.
+        val tierstatusFilter = tierstatus.splitStringToList()
+        val tierstatusFiltered = !tierstatus.isNullOrBlank()
+        val reproduktionFilter = reproduktion.splitStringToList()
+        val reproduktionFiltered = !reproduktion.isNullOrBlank()
+        val betriebsstaetteFilter = betriebsstaette.splitStringToList()
+        val betriebsstaetteFiltered = !betriebsstaette.isNullOrBlank()
+        val gruppeFilter = gruppe.splitStringToList()
+        val gruppeFiltered = !gruppe.isNullOrBlank()
+
+        val anyFiltered = tierstatusFiltered || reproduktionFiltered || betriebsstaetteFiltered || gruppeFiltered
     }
 }
